Inflating the title bar into a container that already holds a view with the icon or title id can bind to that older view instead of the one just inflated. Setting the title or icon then changes the wrong bar, for example when a screen adds the bar more than once. Inflating should always bind to the freshly created icon and title. The exception for a missing view should stay as it is.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.lay_title_bar, parent)`, which attaches the layout to `parent`, and then hands `parent` to `bind`. `bind` calls `findViewById` for `R.id.iv_icon` and `R.id.tv_title` on `parent`. That lookup covers everything `parent` holds, not only what was just inflated. The comment above the inflate call already names the weakness. If `parent` held a view with either id before, the search may return that earlier view.

Attaching through the inflater adds the new views to the end of `parent`. So I record `parent.getChildCount()` before inflating. Afterwards I search only the children from that index to the current end. A small private helper walks those children and calls `findViewById` on each, which also checks the child itself, and returns the first hit. `inflate` then builds the binding directly, using the same labelled-block pattern as `bind` and the same "Missing required view with ID: " message. Behaviour on failure does not change. The root stays `parent`, so `getRoot` still returns the caller's container.

I considered changing `bind` itself, but `bind(View)` only gets a view and has no notion of which children are new. Callers who bind an existing hierarchy rely on it searching the whole tree. Narrowing the search belongs in `inflate`, the one place that knows where the new children start. Inflating without attaching and then calling `addView` myself would also work. But it would change how layout params are resolved, and it could fail if the layout's root is a merge tag. Keeping the two-argument call avoids both risks.

For an example, take a `LinearLayout` that already has two children: an earlier title bar and some content. Under the current lines, a second `inflate` into it finds the first bar's `tv_title`, since `findViewById` reaches earlier children first. Setting text on `binding.tvTitle` then rewrites the old bar. Under the new lines, the start index is 2, so only the views appended at index 2 and beyond are searched, and the binding holds the new icon and title. For an empty parent the start index is 0, and the result is the same as today.

The helper is generic over the view type, like `findViewById`, so the assignments to `ImageView` and `TextView` compile as they do in `bind`. If the layout somehow lacks one of the ids, the helper returns null for it. The same `NullPointerException` names the missing resource via `parent.getResources()`. A test should inflate twice into one container and check that the second binding's `tvTitle` and `ivIcon` are the children added second, not the first pair. It should also check that `getRoot` still returns the container. The comment above the inflate call becomes false and is rewritten to describe the scoped lookup.

@@ -49,11 +49,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the layout's children become children of
-    // parent. bind then searches all of parent, and if parent already held a view with iv_icon or
-    // tv_title, that earlier view may be found instead.
+    // The two-argument inflate attaches to parent, so the layout's views are appended after any
+    // children parent already held. Only those appended children are searched, so an earlier view
+    // in parent with iv_icon or tv_title is never bound in place of the freshly inflated one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.lay_title_bar, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.iv_icon;
+      ImageView ivIcon = findInNewChildren(parent, firstNewChild, id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_title;
+      TextView tvTitle = findInNewChildren(parent, firstNewChild, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      return new LayTitleBarBinding(parent, ivIcon, tvTitle);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -78,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of parent from index start onward, each including itself.
+  private static <T extends View> T findInNewChildren(@NonNull ViewGroup parent, int start,
+      int id) {
+    for (int i = start; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
